The XCI shortest paths query always computes paths for everything the matching objects keep alive. On a heap where they hold a lot, that buries the simpler question of who holds the matching objects themselves, and holders of instances are mixed with holders of class objects.

Please add an optional `origin` argument to the query: `RETAINED` (today's behaviour, and the default), `MATCHED` (matching instances and class objects only), `INSTANCES` or `CLASSES`. Running the query without the argument must give the same result as now. The query's help text should explain the choices.

The query has one fixed idea of where its paths start. For each matching class it adds all instance ids and the id of the class object to `results`, then passes the whole array through `snapshot.getRetainedSet`, and the outcome becomes the `objects` argument of `merge_shortest_paths`. The only declared argument near the top of the class is `snapshot`, so a user has no say in any of this.

The expansion is deliberate: its comment says paths are wanted for everything these objects keep alive. That suits a question about total footprint. It suits a leak hunt less well, because there the first question is usually which holder keeps the matching objects reachable. Once every retained string, array and map entry is a starting object too, the merged tree counts mostly those, and the few objects of interest are hard to pick out.

Mixing the two kinds of match has a similar cost. A class object is normally held by its class loader, whether or not any instance leaks, so those paths are nearly always present. Someone looking for instance holders wants them gone, while someone checking static holdings wants only them. Both wishes concern the same thing, the set of starting objects, so I treat them as one choice.

I consider two independent booleans, one to skip the expansion and one to drop class objects. They leave the class-objects-only case uncovered, and a third flag would allow the senseless combination of neither kind. A single enum argument, `Origin`, names exactly the useful cases and cannot be contradictory. Each constant carries two booleans saying whether instances and class objects are collected, which keeps the loop free of a switch. The expansion needs only one comparison against `Origin.RETAINED`.

The default has to be `RETAINED`, and the argument has to be optional through `isMandatory = false`. The query is probably started from the menu or by its command name, and in both cases nobody supplies the new value today. With the field initialised to `Origin.RETAINED`, both collecting conditions are true, the ids are added in the same order as now, and `getRetainedSet` receives the same array and listener. The input to the merged paths query is therefore the same as before.

A small example makes the difference concrete. Suppose one class matches, its class object has id 12, its instances have ids 40 and 41, and together they also keep 90 and 91 alive. At present `results` holds 40, 41, 12 and the retained set handed on is 12, 40, 41, 90 and 91. With `RETAINED` that is still so. With `MATCHED` the ids handed on are 40, 41 and 12, with `INSTANCES` they are 40 and 41, and with `CLASSES` just 12. Objects 90 and 91 stop being starting points in the last three cases, which is what makes the holders of 40 and 41 stand out.

The narrower choices can produce an empty set more easily. If a class is loaded but has no instances, `INSTANCES` collects nothing, whereas today the class object is always there. An empty input is already possible when no class matches at all, so the later steps probably meet that case today, but it still has to be checked how the merged paths query presents it. I do not add special handling, since an empty answer is the honest one. The ids outside the retained case also come in collection order and not from `getRetainedSet`; the paths query probably does not care about order, and a run with `MATCHED` should confirm it.

There is a side benefit in cost. Computing a retained set is probably one of the heavier steps here, and the three narrower values avoid it altogether. `CLASSES` additionally never asks a class for its instance ids. Progress reporting in the loop stays as it is, because `listener.worked(1)` is called once per class regardless of what was collected.

The wording around the code has to follow. The header comment says flatly that the query expands to the retained set, which becomes true only by default, so it needs to mention the argument. The comment about collecting both kinds and the one about the expansion need to state their conditions as well. The help text is what a user reads, so it should list the four values and say which is the default; its present sentence can stay as the opening line. The enum must be public, as the argument field is public and set from outside the class.

A test on a small heap dump should pin down two things. First, leaving the argument out and setting `RETAINED` explicitly should give the same rows. Second, for a class with known instances that retain other objects, `MATCHED` should start from the instances and the class object only, while `INSTANCES` and `CLASSES` should split that same set in two with nothing shared. A matching class without instances is worth including, as it covers the empty case under `INSTANCES`.

@@ -1,7 +1,9 @@
 /*
  * Query that gathers every instance and class object of classes matching the com.ibm.xml.xci
- * pattern, subclasses included. It expands them to their retained set and feeds that set to the
- * built-in merged shortest paths to GC roots query. Common weak and tracing references are
+ * pattern, subclasses included. By default it expands them to their retained set and feeds that set
+ * to the built-in merged shortest paths to GC roots query. The origin argument can narrow this to
+ * the matching objects without what they retain, or to only the instances or only the class objects
+ * among them. Common weak and tracing references are
  * excluded so that mainly strong holders show up. The refined result gains an approximate retained
  * size column and is sorted by it, largest first.
  */
@@ -35,11 +37,41 @@
 @CommandName("baw_xci_shortest_paths_to_roots")
 @Name("XCI Shortest Paths to GC Roots")
 @Category(BAWUtilities.MENU_NAME)
-@Help("Show com.ibm.xml.xci shortests paths to GC roots\n\n")
+@Help("Show com.ibm.xml.xci shortests paths to GC roots\n\n"
+		+ "The optional origin argument selects the objects whose paths are shown:\n"
+		+ "RETAINED - everything the matching instances and class objects keep alive (default)\n"
+		+ "MATCHED - only the matching instances and class objects themselves\n"
+		+ "INSTANCES - only the matching instances\n"
+		+ "CLASSES - only the matching class objects\n\n")
 public class XCIRoots implements IQuery {
 
 	@Argument
 	public ISnapshot snapshot;
+
+	@Argument(isMandatory = false)
+	public Origin origin = Origin.RETAINED;
+
+	/**
+	 * The objects whose shortest paths to the GC roots are computed.
+	 */
+	public enum Origin {
+		/** Everything the matching instances and class objects keep alive. */
+		RETAINED(true, true),
+		/** The matching instances and class objects, without what they retain. */
+		MATCHED(true, true),
+		/** The matching instances only. */
+		INSTANCES(true, false),
+		/** The matching class objects only, which shows who holds the statics. */
+		CLASSES(false, true);
+
+		private final boolean instances;
+		private final boolean classObjects;
+
+		private Origin(boolean instances, boolean classObjects) {
+			this.instances = instances;
+			this.classObjects = classObjects;
+		}
+	}
 	
 	static private final Pattern pattern = Pattern.compile("com.ibm.xml.xci.*");
 
@@ -52,17 +84,24 @@
 		if (xciClasses != null) {
 			listener.beginTask("Searching classes", xciClasses.size());
 			for (IClass xciClass : xciClasses) {
-				// Both the instances and the class object itself are collected, so static holdings
-				// are covered too.
-				results.addAll(xciClass.getObjectIds());
-				results.add(xciClass.getObjectId());
+				// Unless the origin leaves one of them out, both the instances and the class object
+				// itself are collected, so static holdings are covered too.
+				if (origin.instances) {
+					results.addAll(xciClass.getObjectIds());
+				}
+				if (origin.classObjects) {
+					results.add(xciClass.getObjectId());
+				}
 				listener.worked(1);
 			}
 			listener.done();
 		}
-		// Expanding to the retained set means paths are shown for everything these objects keep
-		// alive, not just the objects themselves.
-		int[] inputIds = snapshot.getRetainedSet(results.toArray(), listener);
+		int[] inputIds = results.toArray();
+		if (origin == Origin.RETAINED) {
+			// Expanding to the retained set means paths are shown for everything these objects keep
+			// alive, not just the objects themselves.
+			inputIds = snapshot.getRetainedSet(inputIds, listener);
+		}
 
 		SnapshotQuery query = SnapshotQuery.lookup("merge_shortest_paths", snapshot);
 		query.setArgument("objects", inputIds);
